Local "addition" buildings are hard to use today. The factory meant for them returns a bare bean. Its id is null, even though the class defines a dedicated local-addition id, so paging cannot tell it apart. Its floor list is null rather than empty, and nothing can give it a name or a server time, so its start tag is always null. I want an addition entry to be recognisable as one, to carry a display name and server time, and to start with an empty floor list that floors can be added to. Callers should also be able to count a building's floors safely.

Right now the bean has two constructors: a no-argument one and one taking the building id, name and floor list. No method assigns CurrentServerTime, and the field's own comment says so: for any bean made by those constructors, getStartTag returns null. The class also declares ID_LOCAL_ADDITION with the value "LOCAL_ADDITION_ID_Building", but newAdditionInstance never uses it. It just calls the no-argument constructor, and the comment above it says the result has every reference field null and both counters zero.

That leaves an addition bean with almost nothing to work with. getIdStr returns Building, which is null, so a paging list that keys rows by id cannot tell an addition row from a broken one. getStartTag returns null as well. getFloorInfo returns null, which is awkward because the building list presenter passes getFloorInfo() of the selected building straight to the floor list presenter. It probably treats a null list worse than an empty one. There is also no setter for BuildingName and none for CurrentServerTime, so a caller that wants to give the addition a label or a time has no way to do it.

The fix belongs in this class, because the class already owns the addition constant and the factory. I will have newAdditionInstance build its bean with ID_LOCAL_ADDITION as the id and a fresh empty ArrayList of FloorBean as the floor list. Name and server time stay null in the no-argument form. I will add a second newAdditionInstance that takes a building name and a server time, so the two factories share one path: the old one delegates with two nulls. I will also add isLocalAddition, which compares ID_LOCAL_ADDITION against Building. It calls equals on the constant, so a null Building gives false instead of throwing.

To let the factory set the time without reaching into the field, I am adding a four-argument constructor. It chains to the existing three-argument one and then assigns CurrentServerTime. I am also adding setCurrentServerTime and setBuildingName, so a bean made by the three-argument constructor can be stamped later. The existing constructors stay exactly as they are. The no-argument one is probably what the response parser in the data model relies on, and the three-argument one is what the data model and the "N/A" all-option entry in the presenter call. Both keep giving what they give today. A bean made with three arguments still has a null server time.

I considered only changing the comment on CurrentServerTime and leaving assignment to whatever parser fills the field. But then an addition created locally could never have a start tag, and that is the gap here. I also considered filling the server time from the device clock inside the factory. I rejected that because the field is named for the server's time, and inventing a local value would put a misleading tag into paging. The caller passes whatever time it has, or null.

For the floors, I will add getFloorCount, hasFloors and addFloor. getFloorCount returns zero when FloorInfo is null and otherwise the list size. hasFloors is that count being above zero. addFloor creates the list when it is null and then appends, so a bean from the three-argument constructor with null floors can still take floors. setFloorInfo stays unchanged and may still be given null. The helpers cope with that, and getFloorInfo still returns whatever was set. I am not touching FloorBean at all, only storing and counting it, since its own API belongs elsewhere.

The comments need mending. The comment on CurrentServerTime becomes false once there is a setter and a constructor that assign it. It will instead say that the field stays null unless it is given through those or filled from parsed data. The comment on newAdditionInstance no longer matches either, because the id is now the constant and the floor list is empty, not null. It will describe the new result, and the overload gets its own short comment.

Two examples. Today, newAdditionInstance() gives getIdStr() null, getStartTag() null and getFloorInfo() null. With the new lines it gives getIdStr() "LOCAL_ADDITION_ID_Building", getStartTag() still null, getFloorInfo() an empty list, getFloorCount() 0 and isLocalAddition() true. newAdditionInstance("New block", "2024-01-01 10:00") additionally gives getBuildingName() "New block" and getStartTag() "2024-01-01 10:00". A bean built as new BuildingBean("N/A", "All", null) behaves as before for every existing getter. getFloorCount() on it is 0, isLocalAddition() is false, and after addFloor of one floor, getFloorCount() is 1.

One edge case is a server-supplied building whose id happens to equal the constant; isLocalAddition would report true for it. The constant carries a distinctive prefix, so that is unlikely, and it is the same collision the constant already implies. Pagination and row counters stay zero for new addition beans, as before, since nothing in the factory touches them. The class is Serializable without an explicit version id, but no fields are added, so the serialized state is the same set of fields.

A test should pin down several things. Both addition factories return isLocalAddition() true, getIdStr() equal to ID_LOCAL_ADDITION, and a non-null empty floor list. The two-argument form carries its name and time through getBuildingName and getStartTag. The three-argument constructor still yields a null start tag. getFloorCount is 0 for a null list and grows with addFloor. isLocalAddition is false for a default bean.

@@ -14,8 +14,9 @@
 
 public class BuildingBean implements PageBuzObj,Serializable {
     /**
-     * No method in this class assigns this field, so for beans made by either constructor here
-     * getStartTag returns null.
+     * Stays null unless it is given through the server-time constructor, setCurrentServerTime or
+     * parsed data, so beans made by the no-argument or three-argument constructor return null from
+     * getStartTag until it is set.
      */
     private String CurrentServerTime;
     private String Building;
@@ -34,6 +35,12 @@
         FloorInfo = floorInfo;
     }
 
+    public BuildingBean(String building, String buildingName,
+                        ArrayList<FloorBean> floorInfo, String currentServerTime) {
+        this(building, buildingName, floorInfo);
+        CurrentServerTime = currentServerTime;
+    }
+
     public String getBuilding() {
         return Building;
     }
@@ -42,8 +49,16 @@
         return BuildingName;
     }
 
+    public void setBuildingName(String buildingName) {
+        BuildingName = buildingName;
+    }
+
     public String getCurrentServerTime() {
         return CurrentServerTime;
+    }
+
+    public void setCurrentServerTime(String currentServerTime) {
+        CurrentServerTime = currentServerTime;
     }
 
     public ArrayList<FloorBean> getFloorInfo() {
@@ -52,6 +67,21 @@
 
     public void setFloorInfo(ArrayList<FloorBean> floorInfo) {
         FloorInfo = floorInfo;
+    }
+
+    public int getFloorCount() {
+        return FloorInfo == null ? 0 : FloorInfo.size();
+    }
+
+    public boolean hasFloors() {
+        return getFloorCount() > 0;
+    }
+
+    public void addFloor(FloorBean floorBean) {
+        if (FloorInfo == null) {
+            FloorInfo = new ArrayList<FloorBean>();
+        }
+        FloorInfo.add(floorBean);
     }
 
     @Override
@@ -87,11 +117,23 @@
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_Building";
 
     /**
-     * Returns a bean with every reference field null and both counters zero, the same as the
-     * no-argument constructor gives.
+     * Returns a bean marked as a local addition: its id is ID_LOCAL_ADDITION, its name and server
+     * time are null, its floor list is empty but not null, and both counters are zero.
      */
     public static BuildingBean newAdditionInstance() {
-        BuildingBean buildingBean = new BuildingBean();
-        return buildingBean;
+        return newAdditionInstance(null, null);
+    }
+
+    /**
+     * Returns a local addition bean with the given display name and server time, an empty floor
+     * list and both counters zero.
+     */
+    public static BuildingBean newAdditionInstance(String buildingName, String currentServerTime) {
+        return new BuildingBean(ID_LOCAL_ADDITION, buildingName,
+                new ArrayList<FloorBean>(), currentServerTime);
+    }
+
+    public boolean isLocalAddition() {
+        return ID_LOCAL_ADDITION.equals(Building);
     }
 }
